When a video card is bound to content that has a local video file but no usable local thumbnail, the preview frame is pulled out of the video while the caller waits, so binding on the main thread can stall scrolling and screen opening. Binding should return promptly, with the frame appearing on the card once it is ready. Until then the picture area may be empty. A card rebound to other content must never receive the earlier video's frame, and one leaving the window must not lose its preview when it returns. The remote thumbnail remains the fallback when no frame can be extracted.

The cost sits in `bindValue`. When the content has a non-empty `getLocalDataUrl()` and the local thumbnail branch does not apply, it calls `ThumbnailUtils.createVideoThumbnail` directly and waits for the bitmap. That call has to open the video file and decode a frame from it, and the existing comment says outright that it happens on the calling thread. For a view, that is the main thread, so everything else on screen waits too.

Asking for `MICRO_KIND` makes the resulting bitmap small, but it does not make opening and decoding the file free. The time depends on the video, the codec and the storage, none of which this view controls. A screen that binds several such cards pays for each of them in turn before it can draw, so the remedy has to be moving the decode away rather than asking for something smaller.

I keep the choice of sources as it is: the local thumbnail first, then a frame from the local video, then the remote picture. Only the middle case becomes asynchronous. `bindValue` records the path as pending, starts a background task and returns. The callers I know of, the info content view and the sending screen, simply call `bindValue` or build a `VideoContentView` and add it to a container, so the signature stays and they need no change.

One alternative is to show the remote thumbnail through `ImageLoader.load` while the frame is being extracted. It looks attractive because the call is already used here, but the loader probably finishes at its own pace, and a slow download could land after the frame and cover it. That would quietly reverse the preference for the local frame. I therefore clear the image for the waiting period and call the loader only if extraction yields null, exactly where the fallback sits today.

Clearing also matters for reuse. Today the old picture is replaced before `bindValue` returns. Once the decode is asynchronous, a card that showed one video would otherwise go on showing it under the next video's content until the new frame arrived. An empty picture area is a visible difference, but a short and honest one; a wrong preview is worse, since a tap would play something else.

Rebinding is the main hazard of any deferred result. Suppose a card is bound to `/videos/a.mp4` and straight away to `/videos/b.mp4`. Under the present lines both frames are decoded in full, one after the other, and the second call ends with b's frame on the card. Under the new lines the second call cancels the task for a, sets the pending path to `/videos/b.mp4` and starts another. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background part has already finished, so a's frame cannot appear late.

The same cancellation happens at the top of `bindValue` for every kind of content, not just for another local video. If the second content has no local video path, or is null, the pending path is reset to null and no task is started. Then the remote picture, the local thumbnail or the hidden state stands, with nothing outstanding that could overwrite it. It also means `mContent` is always the content the task was started for when a result is delivered, so the fallback can safely read `getThumbImg()` from it.

Leaving the window needs its own treatment. A card whose screen is gone has no use for a frame, and starting an image load for a destroyed screen is something loaders often refuse, so `onDetachedFromWindow` cancels the running task. But views in recycling containers can be detached and attached again without a new bind, and simply cancelling would leave such a card blank for good. That is why the pending path survives the detach and `onAttachedToWindow` starts a fresh task when a path is pending and no task is running. A card bound before it is first attached already has a task, so the attach does not start a second one.

For the mechanism I use `AsyncTask` with its plain `execute`, since it delivers the result on the main thread and needs nothing beyond the platform. On current platform versions the default executor runs tasks one at a time, so a burst of cards does not open many decoders at once, and a task cancelled while still queued skips the decode. The price is that other users of the same executor can delay a preview, which I accept for a thumbnail. I cancel without interrupting, because I would rather let a decode in progress finish and drop its bitmap than interrupt media code halfway.

The task is a static nested class holding the view through a `WeakReference`. A queued or long-running decode would otherwise keep the view, and through its context the whole screen, alive until it ended. Detaching clears the view's own reference to the task, but not the executor's reference, so the weak link does matter. If the view has been collected by then, the result is just dropped.

A file that cannot be decoded takes the other path. With `/videos/broken.mp4`, where `createVideoThumbnail` returns null, the present code calls `ImageLoader.load` with the placeholder and the remote URL before `bindValue` returns. The new code makes the same call with the same arguments from `showFrame`, after the background attempt has failed. One limit remains: an image load started by an earlier bind may still finish during the wait. That can already happen after `setImageBitmap` today, and how the loader handles it would have to be checked there.

Tests should pin down that `bindValue` with a local path returns with an empty image, and that the frame is set once the task completes. Further cases are a rebind before completion, which must show only the second frame; a bind to null, which must leave no late result; a detach and reattach during extraction, which must still end with a frame; and a null bitmap, which must lead to the remote load. Attaching after the frame has arrived should start nothing, because `showFrame` has cleared the pending path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ucux.app.R;
 import ucux.core.integration.imageloader.ImageLoader;
@@ -34,6 +36,10 @@
     private ImageView ivDelete;
     private VideoContent mContent;
     private OnVideoDeleteClickListener mDeleteListener;
+    // Local video whose frame has not been shown yet, or null when none is outstanding. It outlives
+    // a detach, while the task extracting the frame does not.
+    private String mPendingFramePath;
+    private VideoFrameTask mFrameTask;
 
     public VideoContentView(Context context) {
         super(context);
@@ -63,6 +69,9 @@
 
     public void bindValue(VideoContent content) {
         mContent = content;
+        // A frame still being extracted belongs to the previous content and must not show up here.
+        cancelFrameTask();
+        mPendingFramePath = null;
         if (content != null) {
             setVisibility(VISIBLE);
 
@@ -73,23 +82,80 @@
                 ImageLoader.loadLocalNoAnim(content.getLocalThumbUrl(), videoThumbnail, UiConfig.imagePlaceHolder);
             }else {
                 if(!TextUtils.isEmpty(content.getLocalDataUrl())){
-                    // Decodes the frame synchronously on the calling thread; MICRO_KIND asks for
-                    // the smallest size, and null means extraction failed.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(content.getLocalDataUrl(),
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
-
-                    //如果拿不到视频缩略图再用默认的
-                    if (bitmap != null){
-                        videoThumbnail.setImageBitmap(bitmap);
-                    }else {
-                        ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder, content.getThumbImg());
-                    }
+                    // The frame is decoded in the background and arrives in showFrame; until then
+                    // the image is empty, so that a reused view does not show the previous video.
+                    videoThumbnail.setImageDrawable(null);
+                    mPendingFramePath = content.getLocalDataUrl();
+                    startFrameTask();
                 }else {
                     ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder, content.getThumbImg());
                 }
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts again what a detach stopped; a task started before the first attach just goes on.
+        if (mPendingFramePath != null && mFrameTask == null) {
+            startFrameTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrameTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFrameTask() {
+        mFrameTask = new VideoFrameTask(this);
+        mFrameTask.execute(mPendingFramePath);
+    }
+
+    private void cancelFrameTask() {
+        if (mFrameTask != null) {
+            // A cancelled task never reaches onPostExecute, so its frame is dropped.
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+    }
+
+    private void showFrame(Bitmap bitmap) {
+        mFrameTask = null;
+        mPendingFramePath = null;
+        //如果拿不到视频缩略图再用默认的
+        if (bitmap != null){
+            videoThumbnail.setImageBitmap(bitmap);
+        }else {
+            ImageLoader.load(videoThumbnail, UiConfig.imagePlaceHolder, mContent.getThumbImg());
+        }
+    }
+
+    // Holds the view weakly, so that a queued or slow extraction does not keep its screen alive.
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<VideoContentView> mViewRef;
+
+        VideoFrameTask(VideoContentView view) {
+            mViewRef = new WeakReference<VideoContentView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // MICRO_KIND asks for the smallest size, and null means extraction failed.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoContentView view = mViewRef.get();
+            if (view != null) {
+                view.showFrame(bitmap);
+            }
         }
     }
 
